The tab activity base class does not track which tab is selected. When the tabs are attached, the first page is shown, but the class still reports no selection. The selection is only recorded after the user changes pages. The activity keeps nothing of it when it is recreated. A subclass also has no supported way to open on a particular tab, switch tabs from code, or ask which tab entity is currently shown.

The class should own the selected tab:
- Open on a page a subclass chooses.
- Restore the user's page after recreation.
- Report the selected page and its entity correctly from the moment the tabs are attached.

Today the class builds the pager in two steps. `initContent` finds the pager and the strip, styles the strip, creates a fresh `tabs` list and calls `loadTabs`. The subclass then calls `setupViewPager` once the list is filled; `PeopleSiteActivity` does exactly that right after `super.initContent`. `setupViewPager` sets the adapter, links the strip and registers the activity as page listener on the strip. It never touches `currentPosition`, and the field's comment says so: the field stays -1 until the first `onPageSelected`.

That comment describes the weakness. After setup the pager shows page 0, because that is where a fresh `ViewPager` starts. Yet `currentPosition` says -1. Any subclass reading the field before the user swipes gets an index that matches no page.

The field is also only a plain instance field. Nothing in the class writes it into the saved state bundle. Whatever the pager view may or may not restore on its own, this class keeps no record of the selection across recreation.

There is also no hook for the starting page. A subclass that wants to open on, say, the third tab has to reach into `viewPager` after calling `setupViewPager`. It then has to remember to fix `currentPosition` by hand.

I want the base class to own the selection end to end.

First, a protected hook, `getInitialTabPosition`, returns 0 by default. A subclass overrides it to pick where the pager opens.

Second, `initContent` reads a saved position out of `savedInstanceState` into a private `restoredPosition`. This has to happen before `loadTabs`, because a subclass may call `setupViewPager` from inside `loadTabs` as well as after `super.initContent`. `onSaveInstanceState` writes `currentPosition` under a private key. Both use the `Bundle` type the file already imports.

Third, `setupViewPager` ends by picking the restored position if one is present, otherwise the hook's value. It then consumes the restored value and moves the pager there without animation. A later second call to `setupViewPager`, for instance after a subclass reloads its tabs, therefore falls back to the initial position rather than an old saved index.

The actual move goes through a new public `selectTab(int position, boolean smoothScroll)`. It does nothing while no adapter is attached or the list is empty. Otherwise it clamps the index into `0..tabs.size() - 1`, calls `setCurrentItem` and sets `currentPosition` to the clamped index. I set the field explicitly rather than relying on `onPageSelected` for a reason. When the target equals the pager's current item, as with the default page 0 on a fresh pager, no selection callback comes through the strip, and the field would stay -1. When the target differs, the callback arrives through the strip's forwarding and writes the same value, which is harmless.

A `getCurrentTab` accessor returns the entity at `currentPosition`. It returns null while the index is out of range, which covers the -1 state before setup.

I considered setting `currentPosition` from inside the strip or keeping the old "first `onPageSelected` wins" contract and only adding the save/restore. That would leave the mismatch right after setup, which is the most visible part of the problem.

I also considered storing the restored index and applying it in `onPageSelected`. That would not work when the saved page is 0, because no selection event fires.

I keep the order in `setupViewPager` as it is. The adapter is set, the strip is linked, and the listener is registered on the strip. The page change only happens after all three. That way the strip's own view of the selected tab is updated through its normal listener path, and the activity's callback still arrives through the strip, as the existing comment says.

Edge cases:
- With an empty list `setupViewPager` still returns early. Nothing is attached, and `currentPosition` stays -1; I mend that comment so it says so.
- If the activity is saved in that state, -1 goes into the bundle. On restore, -1 counts as "nothing to restore", so the initial position is used.
- If the subclass loads fewer tabs after recreation than before, the saved index may be too large. With three tabs, a saved 5 is clamped to 2 instead of passing an out-of-range index to the pager.
- A negative value from the hook is clamped to 0.
- Calling `selectTab` before `setupViewPager` is a no-op rather than a crash on a null adapter.

Some examples. With three tabs and the default hook, the current code shows page 0 after setup and reports `currentPosition` -1. The new code shows page 0 and reports 0, and `getCurrentTab` returns the first entity.

With a subclass whose hook returns 2, the current code has no way to honour it: page 0 shows and the field is -1. The new code opens on page 2 and reports 2.

If the user is on page 1 when the activity is recreated, the current class comes back with the field at -1. The new class reads 1 from the bundle, moves the pager to page 1 in `setupViewPager` and reports 1.

Callers keep working unchanged. `PeopleSiteActivity` overrides `getTabAddWay`, `loadTabs` and `initContent` and calls `setupViewPager`; none of those signatures change. The only behaviour it notices is that `currentPosition` is 0 instead of -1 after setup. It also gets its saved page back on recreation. I update the class header comment and the field comment so they describe the new contract.

One thing still has to be checked. `BaseSwipeBackActivity` probably does not widen `onSaveInstanceState` to public. If it did, the protected override here would not compile.

A test should pin down several things:
- `currentPosition` equals 0 right after `setupViewPager` with the default hook.
- An overridden hook opens the pager on its page.
- A bundle holding a position restores it, and an over-large saved value is clamped to the last tab.
- `selectTab` before setup leaves the field at -1.
- `getCurrentTab` returns null before setup and the matching entity afterwards.

@@ -3,8 +3,10 @@
  * from the overridable color, divider and add-way hooks, creates an empty tabs list and calls
  * loadTabs. The subclass fills tabs, then calls setupViewPager, which builds a TabPagerAdapter
  * that asks this activity, as FragmentProvider, for each page's fragment and links the strip to
- * the pager. Page changes reach this activity through the strip, and currentPosition records the
- * selected page.
+ * the pager. setupViewPager opens the pager on the restored page or on getInitialTabPosition, and
+ * currentPosition records the selected page from then on. Page changes reach this activity through
+ * the strip, and the selected page is written to the saved instance state so that it survives
+ * recreation.
  */
 package com.dorrerio.baseuilib.activities;
 
@@ -35,9 +37,20 @@
     protected abstract void loadTabs();
 
     /**
-     * Stays -1 until the first onPageSelected call; setupViewPager does not set it.
+     * Bundle key under which the selected page survives activity recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "base_tab_current_position";
+
+    /**
+     * Index of the selected page. Stays -1 while no tabs are attached; setupViewPager sets it to
+     * the page it opens on, and onPageSelected keeps it in step afterwards.
      */
     protected int currentPosition = -1;
+
+    /**
+     * Page read from savedInstanceState, or -1 when there is nothing to restore.
+     */
+    private int restoredPosition = -1;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -46,6 +59,10 @@
         tabStrip = (PagerSlidingTabStrip) findView(R.id.pre_tab_layout);
 
         initTabStrip();
+        // Read before loadTabs, because the subclass may call setupViewPager from inside it.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
         // Created just before loadTabs, so the subclass adds to a fresh empty list.
         tabs = new ArrayList<T>();
         loadTabs();
@@ -78,10 +95,17 @@
     }
 
     /**
+     * Page the pager opens on when there is no saved page to restore. Clamped to the range of tabs.
+     */
+    protected int getInitialTabPosition() {
+        return 0;
+    }
+
+    /**
      * 必须在LoadTabs结束后调用的方法
      */
     protected void setupViewPager() {
-        // With no tabs nothing is attached and the pager keeps no adapter.
+        // With no tabs nothing is attached, the pager keeps no adapter and currentPosition stays -1.
         if(tabs == null || tabs.size() == 0) return;
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabs, this);
         viewPager.setAdapter(pagerAdapter);
@@ -89,15 +113,45 @@
         // The listener is set on the strip after setViewPager, so page changes reach this activity
         // through the strip.
         tabStrip.setOnPageChangeListener(this);
+        // A restored page wins over the initial one; it is used once, so a later setup starts fresh.
+        int position = restoredPosition >= 0 ? restoredPosition : getInitialTabPosition();
+        restoredPosition = -1;
+        selectTab(position, false);
     }
 
     protected PagerSlidingTabStrip.TabAddWay getTabAddWay() {
         return PagerSlidingTabStrip.TabAddWay.ITEM_WARP;
     }
 
+    /**
+     * Switches the pager to the given page, clamped to the range of tabs, and records it in
+     * currentPosition. Does nothing before setupViewPager has attached the tabs.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (pagerAdapter == null || tabs == null || tabs.size() == 0) return;
+        int target = Math.max(0, Math.min(position, tabs.size() - 1));
+        viewPager.setCurrentItem(target, smoothScroll);
+        // Set here as well, since no selection callback arrives when the page does not change.
+        currentPosition = target;
+    }
+
+    /**
+     * Returns the entity of the selected page, or null while no page is selected.
+     */
+    public T getCurrentTab() {
+        if (tabs == null || currentPosition < 0 || currentPosition >= tabs.size()) return null;
+        return tabs.get(currentPosition);
+    }
+
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
